This rewarded video adapter forwards each SDK event to the caller's callback and then forgets it. A caller cannot ask afterwards how the last show went: whether the ad is still on screen, whether the video played to the end, or whether the reward was verified. Today each caller has to record these facts itself inside every callback. This is awkward, and it is easy to get wrong when deciding in onClosed whether to grant the reward. The adapter should keep the playback state of its latest show, and callers should be able to read it at any time, including after the ad has closed.

The adapter wraps a loaded RewardVideoManager. showAd stores the RewardVideoCallback and calls adapter.show when isAdReady is true. If it is not ready, it fails at once with -9992 "ad not ready". The public onX methods are the SDK's entry points. onAdShow3 relays onShow and onPlayStart and reports 9000000041. onVideoComplete relays onPlayEnd. onAdClick relays and reports 9000000042. onRewardVerify relays onReward. onAdClose reports 9000000043 and then relays onClosed. onAdError relays onPlayFailed. None of these methods leaves anything behind. Once the callback returns, the adapter holds no record that the reward was verified or that the video finished.

That gap matters most at close time. A rewarded ad exists to decide whether the user gets the reward, and the natural place to make that decision is onClosed. The facts it needs came in earlier, in separate calls such as onReward and onPlayEnd. Today every caller has to keep its own flags and reset them correctly between shows. The adapter already sees every event in order, so it is the right owner of that state.

I will keep three booleans for the latest show. The first says whether the ad is on screen. The second says whether the video completed. The third says whether the reward was verified. Each gets a small public getter. I name the on-screen query isAdShowing rather than isShowing, because RewardAdBase or one of its callers may already use the shorter name. The reward query becomes isRewardGranted. The adapter is the only thing that writes these flags. They are set by the existing SDK entry points, so no other file changes.

Ordering inside each entry point matters so that a callback reading the state sees the event it is being told about. onAdShow3 sets the showing flag before it notifies the listener. onVideoComplete sets the completed flag before onPlayEnd. onRewardVerify sets the reward flag before onReward. onAdClose clears the showing flag first, ahead of both its report and onClosed, so a caller checking state in onClosed sees the ad as no longer showing. A play error also ends the show, so onAdError clears the showing flag before onPlayFailed. None of this touches the reports: the same action codes go out under type "14", in the same order relative to the callbacks.

The main design question is when to reset the state. Resetting at the top of showAd seems natural, but it goes wrong when showAd is called again while an ad is still up. The ready check probably fails then, because the manager's ad is consumed. That call would take the -9992 branch, yet it would already have wiped the flags of the show that is still on screen. So I reset only inside the branch that actually calls adapter.show, just before it. A failed showAd then leaves the previous show's state untouched, and a real new show starts from all false. The flags are not cleared on close, deliberately. Keeping them after close is what lets onClosed, or code running after it, read the outcome.

SDK callbacks do not necessarily arrive on the thread that called showAd, or on the thread that later reads the getters. I make the three fields volatile. Each flag is an independent single write with no compound update, so volatile is enough and no locking is needed.

Here is how two example sequences play out. Take a normal rewarded play: showAd with a ready ad, then onAdShow3, onVideoComplete, onRewardVerify, onAdClose. Today the caller gets onShow, onPlayStart, onPlayEnd, onReward and onClosed, and afterwards the adapter can say nothing. With the new state, isAdShowing returns true inside onShow and false inside onClosed. isVideoCompleted and isRewardGranted both return true inside onClosed and stay true afterwards. Now take a user who closes early: showAd, onAdShow3, onAdClose. Then all three queries return false once closed, so a caller checking in onClosed knows not to grant the reward. A third case is a showAd on an adapter whose ad is not ready. It still fails with AdLoadError carrying "-9992" and "ad not ready", exactly as now, and the three flags keep whatever the previous show left, or false if there was none.

Two comments become inaccurate and need fixing. The class header says the onX methods relay and report. It should now also say that the adapter keeps the latest show's playback state, clears it when showAd really starts a show, and keeps it past the close. The Javadoc on onAdError says completion and rewards are heard "only" by the callback. That is no longer true once they also set flags, so I reword it to keep the point about not reporting. showAd gets a short Javadoc explaining why the reset sits in the ready branch, since that choice is easy to "simplify" wrongly later.

Nothing callers pass today changes meaning. showAd, isValid, getAdapterAd, reportEvent and the onX signatures all stay as they are. The callbacks fire in the same order with the same arguments. The additions are new public getters and private fields, plus one private helper that clears the flags.

A test should pin down several things with a stub manager and a recording callback. It should check the full sequence from the first example, asserting the three flags inside each callback as well as after close. It should check the early-close sequence, where the reward flag stays false. It should check that a second ready showAd after a rewarded close brings all three flags back to false before the new show event. It should check that a not-ready showAd during or after a show leaves the flags unchanged while still delivering -9992. Finally, it should check that onAdError after onAdShow3 clears the showing flag but leaves the completed and reward flags alone.

@@ -4,6 +4,11 @@
  * -9992 "ad not ready". The public onX methods relay SDK events to that stored callback and send
  * ATAdLoader reports under type "14". Until showAd runs the callback is null, so these methods
  * only report.
+ *
+ * Besides relaying, the adapter keeps the playback state of the latest show: whether it is on
+ * screen, whether the video played to the end and whether the reward was verified. The state is
+ * cleared each time showAd actually starts a show and survives the close, so callers can ask
+ * from onClosed, or later, whether the user earned the reward.
  */
 package com.to.adsdk.void_.reward;
 
@@ -21,6 +26,12 @@
 public class AdapterRewardAd extends RewardAdBase {
     private RewardVideoManager adapter;
     private RewardVideoCallback listener;
+    /** True from the show event until the ad closes or fails to play. */
+    private volatile boolean showing;
+    /** True once the video of the latest show has played to the end. */
+    private volatile boolean videoCompleted;
+    /** True once the reward of the latest show has been verified. */
+    private volatile boolean rewardGranted;
 
     public AdapterRewardAd(RewardVideoManager adapter, final AdRequest adRequest) {
         super(adRequest);
@@ -32,10 +43,15 @@
         return adapter!=null && adapter.isAdReady();
     }
 
+    /**
+     * Clears the playback state only when a show really starts, so a call that fails with
+     * "ad not ready" while an ad is still on screen leaves that show's state intact.
+     */
     @Override
     public void showAd(Activity activity, RewardVideoCallback callback) {
         listener = callback;
         if (adapter!=null && adapter.isAdReady()) {
+            resetPlaybackState();
             adapter.show(activity);
         }else if (listener!=null){
             listener.onPlayFailed(createAdInfo(null), new AdLoadError(1, String.valueOf(-9992), "ad not ready"));
@@ -47,6 +63,7 @@
      * both.
      */
     public void onAdShow3(AdInfo adInfo) {
+        showing = true;
         if (listener!=null) {
             listener.onShow(createAdInfo(adInfo));
             listener.onPlayStart(createAdInfo(adInfo));
@@ -55,6 +72,7 @@
     }
 
     public void onVideoComplete(AdInfo adInfo) {
+        videoCompleted = true;
         if (listener!=null) {
             listener.onPlayEnd(createAdInfo(adInfo));
         }
@@ -68,6 +86,7 @@
     }
 
     public void onRewardVerify(AdInfo adInfo) {
+        rewardGranted = true;
         if (listener!=null) {
             listener.onReward(createAdInfo(adInfo));
         }
@@ -77,6 +96,7 @@
      * Reports before notifying, while show and click report after the callback.
      */
     public void onAdClose(AdInfo adInfo) {
+        showing = false;
         reportEvent("9000000043", adInfo);
         if (listener!=null) {
             listener.onClosed(createAdInfo(adInfo));
@@ -84,9 +104,11 @@
     }
 
     /**
-     * Play errors, completion and rewards send no report; only the callback hears them.
+     * Play errors, completion and rewards send no report; apart from the playback state kept
+     * here, only the callback hears them. A play error ends the show.
      */
     public void onAdError(AdError adError, AdInfo adInfo) {
+        showing = false;
         if (listener!=null) {
             listener.onPlayFailed(createAdInfo(adInfo), new AdLoadError(adError));
         }
@@ -100,6 +122,34 @@
         return adapter;
     }
 
+    /**
+     * Whether the latest show is on screen: set by the show event, cleared by close or play error.
+     */
+    public boolean isAdShowing() {
+        return showing;
+    }
+
+    /**
+     * Whether the video of the latest show played to the end. Kept after the ad closes.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the reward of the latest show was verified. Kept after the ad closes, so it can be
+     * read from onClosed to decide whether to grant the reward.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    private void resetPlaybackState() {
+        showing = false;
+        videoCompleted = false;
+        rewardGranted = false;
+    }
+
     public void reportEvent(String action, AdInfo adInfo) {
         ATAdLoader.getInstance().reportEvent(action, "14", ad, adInfo);
     }
